In mock mode the login and account requests hand over their fake result before the call returns. A screen's loading state is therefore never really visible, and cancelling a request does nothing because there is nothing left to cancel. Let whoever constructs LoginInteraction pass a delay in milliseconds for mock results. With a positive delay, each mock result should arrive on the main thread after that time, and cancelling its tag beforehand should drop it. Constructing it without arguments must behave exactly as today, and live requests must not be affected.

When Constants.MOCK is set, login, the three user info fetches and queryRoles all follow one shape: they send onStart with the tag, then go straight to a fake success. The comment above mockUserBean states the consequence plainly: the callback completes on the caller's thread before login or the fetch method returns. For a presenter that shows a progress view in onStart and hides it in onSuccess, both steps happen inside one call, so the view probably never gets drawn.

The second consequence concerns cancel. It only calls cancelRequests(tag), which deals with requests handed to HttpUtil. For a mocked call no such request exists, and by the time anyone can call cancel the fake success has normally gone out already. So the two things mock mode could usefully rehearse, waiting and leaving a screen while waiting, are the two it cannot show.

I want the delay to belong to the instance rather than to a global constant. The presenters for login, the main page, the settings and the agent's personal information each create their own LoginInteraction with no arguments, so a constructor parameter lets one screen try out a slow answer while the others stay immediate. The no-argument constructor has to be written out once another constructor exists, and it passes zero, so those presenters keep compiling and keep the timing they have now.

The obvious alternative is to wrap the caller's Callback in one that forwards later. I decide against it because the wrapper would have to implement every method Callback declares, and I would still have to check what those are beyond the four this class uses. Delaying a Runnable that performs the existing mock step needs no knowledge of Callback at all. Sleeping inside the mock branch is no option either: it would block the calling thread, and onSuccess would still come before the method returned.

The delay itself goes into one small private method, deliverMock, which takes the tag and the delivery. Without a handler it runs the delivery on the spot. With one it calls postAtTime with the tag as token and SystemClock.uptimeMillis() plus the delay as the due time. I use postAtTime rather than postDelayed because the token is what lets cancel find the pending work later, and postAtTime takes that token directly.

The handler is bound to the main looper, so a delayed result arrives on the main thread even if the request was started elsewhere. That differs from the immediate path, which stays on the caller's thread, so the constructor comment has to say it. I create the handler only for a positive delay. A default instance then never touches the looper, which matters for plain JVM tests that construct this class without an Android runtime, and a null handler doubles as the sign that delivery is immediate.

Two inputs make the difference concrete. Today new LoginInteraction().login("login", map, callback) in mock mode calls onStart("login") and then onSuccess with a UserBean whose avatar is the empty string, all before login returns; after the change the same call gives the same sequence. With new LoginInteraction(800), onStart("login") still comes at once, login returns, and onSuccess with that bean follows on the main thread roughly 800 milliseconds later. If cancel("login") runs 300 milliseconds in, onSuccess never comes.

Values at the edge need a decision. Zero and negative delays both mean no handler and therefore immediate delivery, which is kinder than throwing for what is only a development aid. The handler matches tokens by identity, so cancel must receive the same tag object that started the request; the comment on cancel already describes the key in those terms. A null token makes removeCallbacksAndMessages clear everything pending, so cancel(null) drops all waiting mock results of this instance, and I spell that out in the same comment.

The updateAccount method is slightly different, since its mock branch hands the callback to LocalDataUtil.loadSimpleBean instead of building a bean here. I delay that call as a whole. Whether loadSimpleBean reports synchronously still has to be checked, but either way the result cannot come earlier than the delay, and a cancel during the delay prevents the call altogether. The queryRoles method likewise wraps its empty list, which stays a new ArrayList and not null.

In every mock branch onStart stays outside the delayed part, and so does the HttpUtil.setContext call in login and updateAccount. Only the outcome is late, which is what a real request looks like to the caller. The live branches next to them keep their calls to doLogin, doLogout and the request helpers as they are; a delay given while Constants.MOCK is off creates a handler that never has anything posted to it.

Several comments stop being true without qualification and have to follow: the opening description that speaks of synchronous delivery, the remark in login about an immediate onSuccess, the one on queryRoles about succeeding at once, and the one above the mock helpers. For the sites themselves I use short lambdas. The anonymous callbacks already in use would work too, but for a single forwarded call they would bury the one interesting line. The parameters the lambdas capture are never reassigned, so no final modifiers are needed.

A test should pin the default first: with mock mode on and no delay, onSuccess has already been received when login returns. With a positive delay and a controllable main looper, it should check that only onStart has arrived straight after the call, that onSuccess arrives once the time has passed, and that it arrives exactly once. The cancellation case needs two requests under different tags, with one of them cancelled, to show that the other still delivers. A last case with a negative delay should behave like the default.

@@ -1,14 +1,18 @@
 /*
  * Runs the login and account requests behind IAppLoginInteraction, each reporting through the
  * caller's Callback. Most public methods first send onStart with the tag. Those with a mock branch
- * then either build a fake bean and deliver it synchronously when Constants.MOCK is set, or pass
- * control to a private or protected request helper. Each helper calls HttpUtil with the tag, a URL
+ * then either produce a fake result when Constants.MOCK is set, or pass control to a private or
+ * protected request helper. Fake results are delivered synchronously unless the instance was
+ * constructed with a mock delay. Each helper calls HttpUtil with the tag, a URL
  * constant and the result type, logs under the tag's text, and relays onSuccess, onFailure or
  * onError unchanged. The same tag keys cancellation through cancelRequests, and login and
  * updateAccount hand HttpUtil the application context before dispatch.
  */
 package com.ralbetra.longguo.account.interaction.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralbetra.foundation.bean.SimpleBean;
@@ -39,13 +43,39 @@
 
 public class LoginInteraction extends Interaction implements IAppLoginInteraction {
 
+    private final long mockDelayMillis;
+
+    // Null when mock results are delivered at once, so a default instance never needs the looper.
+    private final Handler mockHandler;
+
+    /**
+     * Delivers mock results at once, on the caller's thread.
+     */
+    public LoginInteraction() {
+        this(0);
+    }
+
+    /**
+     * Holds back each mock result by the given number of milliseconds and then delivers it on the
+     * main thread, so that loading states and cancellation can be tried without a server. Zero or
+     * a negative value delivers at once. Live requests ignore the delay.
+     */
+    public LoginInteraction(long mockDelayMillis) {
+        this.mockDelayMillis = mockDelayMillis;
+        this.mockHandler = mockDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     /**
      * Cancels through the inherited cancelRequests, keyed by the same tag object that the request
-     * methods pass to HttpUtil.
+     * methods pass to HttpUtil. Mock results still waiting under that tag object are dropped as
+     * well; a null tag drops every waiting mock result of this instance.
      */
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
+        if (mockHandler != null) {
+            mockHandler.removeCallbacksAndMessages(tag);
+        }
     }
 
     /**
@@ -56,10 +86,10 @@
     public void login(Object tag, Map<String, String> map, @NonNull Callback<UserBean> callback) {
         callback.onStart(tag);
         HttpUtil.setContext(LongGuoApp.getContext());
-        // In mock mode the caller gets onStart and then an immediate onSuccess with a bean whose
-        // avatar is empty; no request is made.
-        if (Constants.MOCK) {
-            mockUserBean(callback);
+        // In mock mode the caller gets onStart and then, after the mock delay if there is one,
+        // onSuccess with a bean whose avatar is empty; no request is made.
+        if (Constants.MOCK) {
+            deliverMock(tag, () -> mockUserBean(callback));
         } else {
             doLogin(tag, map, callback);
         }
@@ -73,7 +103,7 @@
     public void fetchAgentUserInfo(Object tag, @NonNull Callback<AgentUserInfoBean> callback) {
         callback.onStart(tag);
         if (Constants.MOCK) {
-            mockAgentUserInfo(callback);
+            deliverMock(tag, () -> mockAgentUserInfo(callback));
         } else {
             requestAgentUserInfo(tag, callback);
         }
@@ -88,7 +118,7 @@
     public void fetchUserInfo(Object tag, @NonNull Callback<UserInfoBean> callback) {
         callback.onStart(tag);
         if (Constants.MOCK) {
-            mockUserInfo(callback);
+            deliverMock(tag, () -> mockUserInfo(callback));
         } else {
             requestUserInfo(tag, callback);
         }
@@ -102,7 +132,7 @@
     public void fetchDesignerUserInfo(Object tag, @NonNull Callback<DesignerUserInfoBean> callback) {
         callback.onStart(tag);
         if (Constants.MOCK) {
-            mockDesignerUserInfo(callback);
+            deliverMock(tag, () -> mockDesignerUserInfo(callback));
         } else {
             requestDesignerUserInfo(tag, callback);
         }
@@ -148,15 +178,15 @@
         callback.onStart(tag);
         HttpUtil.setContext(LongGuoApp.getContext());
         if (Constants.MOCK) {
-            LocalDataUtil.loadSimpleBean(callback);
+            deliverMock(tag, () -> LocalDataUtil.loadSimpleBean(callback));
         } else {
             doLogout(tag, map, callback);
         }
     }
 
     /**
-     * Mock mode succeeds at once; live mode runs requestPush, which asks URL.PUSH for a list of
-     * strings through HttpUtil.requestList.
+     * Mock mode always succeeds, after the mock delay if there is one; live mode runs requestPush,
+     * which asks URL.PUSH for a list of strings through HttpUtil.requestList.
      */
     @Override
     public void queryRoles(Object tag, Map<String, String> map, @NonNull Callback<List<String>> callback) {
@@ -164,7 +194,7 @@
         if (Constants.MOCK) {
             // The mock result is a new empty ArrayList, not null, so callers can iterate it
             // without a check.
-            callback.onSuccess(new ArrayList<String>());
+            deliverMock(tag, () -> callback.onSuccess(new ArrayList<String>()));
         } else {
             requestPush(tag, map, callback);
         }
@@ -259,8 +289,21 @@
 
 
     /**
-     * These mock helpers build beans in memory and call onSuccess directly. The callback therefore
-     * completes on the caller's thread before login or the fetch method returns.
+     * Runs a mock delivery at once, or posts it to the main thread when this instance has a mock
+     * delay. The tag is the token by which cancel finds a delivery that is still waiting.
+     */
+    private void deliverMock(Object tag, Runnable delivery) {
+        if (mockHandler == null) {
+            delivery.run();
+        } else {
+            mockHandler.postAtTime(delivery, tag, SystemClock.uptimeMillis() + mockDelayMillis);
+        }
+    }
+
+    /**
+     * These mock helpers build beans in memory and call onSuccess directly. They run through
+     * deliverMock, so without a mock delay the callback completes on the caller's thread before
+     * login or the fetch method returns.
      */
     private void mockUserBean(Callback<UserBean> callback) {
         UserBean userBean = new UserBean();
